Changing the font size slider today only swaps the font on the field table and the answers table. The row height stays whatever the tables were built with. A larger font gets its letters clipped at the top and bottom of each row, and a smaller one leaves tall, mostly empty rows. The tables are also not recentred after the change, so the field drifts off centre. When the font size changes, the rows of both tables should grow or shrink to fit the new font, and both tables should be centred again.

Right now `fontSizeSliderStateChanged` takes the slider value and passes it to `setFontSize` once for the field table and once for the answers table. `setFontSize` builds a new `Font` with the same name and style as the table's current font but the new size, and sets it on the table. That is all it does. Nothing touches the row height, and the handler does not call `centerTextInScroll`.

The result is a mismatch between glyph size and row size. A `JTable` does not derive its row height from its font. It keeps whatever `setRowHeight` last set, which for a table built without one is the Swing default of about sixteen pixels. Suppose the slider moves to 30. The glyphs need a line of well over thirty pixels, but the row is still the old height, so the cells clip the characters. Reading the field is the whole point of the exercise, so that is a real defect. At a small size such as 8, the rows stay at the old height with a lot of empty space, and the field stays taller on screen than it needs to be.

The other handlers already show the pattern I want. `fieldOfViewWidthSliderStateChanged` changes the column widths through the models, calls `setColumnMaxMinWidth` on both tables, and only then calls `centerTextInScroll`, with a comment saying the centring has to work on the new table sizes. `rowCountSliderStateChanged` also recentres because the table size changes. A font size change that resizes rows changes the table's height just as a row count change does, so it should recentre too.

The fix belongs in `setFontSize`, because that is the one place a table's font changes. After setting the font, I fit the row height to it. A small private helper does this. It asks the table for the `FontMetrics` of its current font, takes `getHeight()`, which is ascent, descent and leading together, and adds a fixed padding so the characters do not sit flush against the grid lines. It then passes the total to `setRowHeight`. The padding goes into a named private constant with a comment, not a bare number in the call. I pick four pixels. That is enough to clear the grid lines without making the rows look loose.

I considered working out the height once from the field table and forcing it onto the answers table as well. Each table keeps its own font family and style, though. The answers table might use a different family whose metrics differ slightly, so each table should fit its own font. Both tables get the same size from the slider, so in practice the heights match and the answers line up with the field, as the existing comment in `setFontSize` intends.

I also considered applying the fit in the constructor, so the first render already has fitted rows. That would change how the tables look before any slider moves. The tables are built elsewhere and probably set their own initial row height on purpose, so I leave the initial state alone. The fit happens only when the user changes the font size, which is the case that is broken.

In `fontSizeSliderStateChanged` I read the slider value into a local once and hand it to both calls. I then call `centerTextInScroll` at the end, with a short comment in the same spirit as the width handler's. `JTable.setRowHeight` already resizes and repaints the table, and the table's preferred size is computed from the current row height. That means the centring, which probably measures the table against its scroll pane, sees the new size straight away. Running the centring last matters for the same reason the width handler sets the column widths first.

On edge cases: `setRowHeight` throws `IllegalArgumentException` for values below 1. A font whose metrics report a height of zero, for example a slider that allows size 0, still gives the padding of four, so the call can never throw. Very large sizes simply give very tall rows, which is what the user asked for. The character count, the row count and the generated data are not touched. A later `generateData` call does not reset the table-wide row height, because that value lives on the table, not in the model. So after a row count or character count change, the fitted height stays until the font changes again.

Here are two examples with approximate numbers, since metric heights depend on the font installed. With a typical sans-serif font and the slider at 12, the current code leaves the rows at their existing height, perhaps 16, and does not recentre. The new code sets the rows to roughly fifteen plus four, about 19, then centres both tables. With the slider at 30, the current code keeps the same short rows and the characters are cut off. The new code sets the rows to roughly thirty-five plus four and recentres, so the taller table sits in the middle of its scroll pane again.

Nothing a caller can see changes except the visible effect of the font slider. The public interface methods keep their signatures. The constructor that the applet calls with no arguments behaves as before. The width, row count, character count and display time handlers are untouched, and the new constant and helper are private.

A test should build the controller and set a font size slider to some value, say 24. It should then assert that each table's `getRowHeight()` equals the table's own `getFontMetrics(table.getFont()).getHeight()` plus the padding, and that both tables now use font size 24. A second check should move the slider from a large value to a small one and confirm that the row height drops, so the fit works in both directions. If the scroll panes can be inspected, a third check can confirm that the viewport position after the change matches what `centerTextInScroll` gives when called directly.

The only new import is `java.awt.FontMetrics`, placed next to the existing `java.awt.Font` import. Every other call is already in use in this file or is a plain Swing method on `JTable`, so the change stays within the libraries the controller already relies on.

@@ -16,11 +16,18 @@
 import alredex.ui.fieldofview.view.MainLayeredPane;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JSlider;
 import javax.swing.JTable;
 
 public class FieldOfViewControllerImpl implements FieldOfViewController {
+
+	/**
+	 * Extra pixels added to the font height when a row height is fitted to a font, so the
+	 * characters of the field do not touch the grid lines.
+	 */
+	private static final int ROW_HEIGHT_PADDING = 4;
 
 	private FieldOfViewMainPanel mainPanel;
 	private FieldOfViewContext context;
@@ -93,8 +100,12 @@
 	@Override
 	public void fontSizeSliderStateChanged(JSlider slider) {
 		MainLayeredPane pane = mainPanel.getMainLayeredPane();
-		setFontSize(pane.getFieldOfViewTable(), slider.getValue());
-		setFontSize(pane.getFieldOfViewAnswersTable(), slider.getValue());
+		int size = slider.getValue();
+		setFontSize(pane.getFieldOfViewTable(), size);
+		setFontSize(pane.getFieldOfViewAnswersTable(), size);
+		// The row heights follow the new font, so the tables grow or shrink and are recentred
+		// for their new sizes.
+		centerTextInScroll();
 	}
 
 	private void setFontSize(JTable table, int size) {
@@ -102,6 +113,19 @@
 		// Keeps the font's family and style and changes only the size. Both tables get the same
 		// size, so the answers match the field.
 		table.setFont(new Font(font.getName(), font.getStyle(), size));
+		fitRowHeight(table);
+	}
+
+	/**
+	 * Sets the row height of the table to the line height of its current font plus
+	 * ROW_HEIGHT_PADDING, so larger fonts are not clipped and smaller ones do not leave tall,
+	 * empty rows.
+	 */
+	private void fitRowHeight(JTable table) {
+		FontMetrics metrics = table.getFontMetrics(table.getFont());
+		// JTable.setRowHeight rejects values below 1; the padding keeps the height above that
+		// even for a font whose metrics report no height.
+		table.setRowHeight(metrics.getHeight() + ROW_HEIGHT_PADDING);
 	}
 
 	@Override
